If the visitor screen opens while the device is offline, or the server cannot be reached, the organization's authentication fails once. Nothing tries it again until the screen is rebuilt, even after the connection comes back. The screen should recover on its own. Whenever the connection returns after an outage, it should reload visitors, repeat the time setup and authenticate again if that has not yet succeeded. It should do the same when the user comes back to the screen, for instance from the date settings, after a failed authentication. A successful authentication must not be repeated, and a normal online start should behave as it does now.

The remote work of this screen starts exactly once per activity instance, at the end of onCreate. There the code calls viewModel.refresh(), picks a code, calls initTrueTime and subscribes to authenticateSchool. If the device has no connection at that moment, the authentication ends in its onError handler, which only writes a Timber message. After that, this activity instance never asks again.

The odd part is that the activity already has the signal it needs. It subscribes to ReactiveNetwork.observeNetworkConnectivity and keeps that subscription until onDestroy, but onNext, onError and onComplete are all empty blocks. Every connectivity change reaches the main thread and is dropped there. The missing piece is therefore the link between that stream and the startup work, not a new source of information.

There is a second way to get stuck, and connectivity alone does not cover it. The floating action button opens Settings.ACTION_DATE_SETTINGS, which suggests that a wrong device clock is a known problem for this screen. A clock that is far off can make a secure connection fail while the network itself is fine. The user corrects the date and returns, no connectivity change arrives, and the failed authentication stays failed. So I want two triggers: the connection returning, and the user returning to the screen after a failure.

For the first trigger I do not want to react to every emission. The stream probably reports the current state soon after subscribing, so a plain "load when connected" would run everything twice on an ordinary online start. What I need is the transition from not connected to connected. I can get it with operators and no extra field: map each Connectivity to a Boolean that is true only for NetworkInfo.State.CONNECTED, apply distinctUntilChanged, skip the leading true values with skipWhile, and then filter for true.

Some sequences show the effect. If the states are DISCONNECTED and then CONNECTED, the present subscriber does nothing for either. The new chain drops the false value, passes the true value and triggers one load. For CONNECTED, DISCONNECTED, CONNECTED, the first true is skipped, the false ends the skipping and is then filtered out, and the last true triggers one load. For CONNECTED followed by CONNECTED, as might happen when the device moves between networks without a gap, nothing is triggered, which is right because no outage was seen.

The second trigger belongs in onRestart rather than onStart or onResume. onRestart runs only when a stopped activity is coming back, so it does not fire during the first launch, when onCreate has just started the same work. It should act only if the last authentication actually failed. If that request is still running, it should be left to finish, and if it succeeded there is nothing to recover. An activity that was merely paused gets no retry this way, but a full settings screen stops it, and that is the case that matters here.

Both triggers need to know how the last authentication went, so a disposable alone is not enough. I want to tell three states apart: running, succeeded and failed. onComplete is the natural place to record success, because it is reached only when the stream ends without an error. If AuthenticateSchoolObserver throws while handling the answer, RxJava routes that to onError, and the attempt correctly counts as failed. This relies on authenticateSchool completing after its answer, which a one-shot API request probably does, though it is worth checking.

Where that state lives matters. The authentication subscription goes into the view model's compositeDisposable on purpose, so it can outlive the activity. Today its lambdas refer to nothing in the activity. If onComplete set a field on VisitorActivity, a slow request would keep a destroyed activity in memory until it ended. I therefore give each request a small object of its own, which holds its state and its disposable. The callbacks capture only that object, and the activity merely points to the latest one.

When the connection returns and the previous request is still marked as running, it was started before or during the outage and may hang until a timeout. Waiting for it would delay the recovery, and starting another beside it could deliver two answers. So authenticate() first removes the previous disposable from the view model's compositeDisposable, which also disposes it, and then subscribes again. Removing a finished one is harmless, and it keeps the container from collecting one dead entry per retry.

Visitors are different from authentication. refresh() gives this activity no result to inspect, and visitor data may have changed during the outage anyway, so it should run on every recovery. The time setup is similar: initTrueTime probably needs the network, and the activity sees no outcome from it. Calling it again with the same view model already happens whenever the activity is recreated, so a repeat during recovery is probably safe. The startup order stays as it is: refresh, time setup, then authentication.

The code sent to the server should be read at the time of each attempt, not captured once in onCreate, since the stored organization could change between attempts. The present lines load the organization once to test its code and again to take either code or uniqueCode. Loading it once per attempt and choosing from that single object gives the same answer. With a code of "  " and a uniqueCode of "A1", both versions send "A1". With a code of "B2", both send "B2". If both values are null, orEmpty() still yields an empty string.

I considered putting a retry operator on the authentication request itself. That would poll while offline, need a delay policy, and do nothing for the visitor list or the clock. Responding to the two events that can actually change the outcome is simpler and costs nothing while the device waits. One gap remains: if the server is down while the device stays connected, the next attempt waits until the user leaves and returns or the connection drops and comes back. I accept that rather than add a timer.

An error in the connectivity stream is swallowed at present, which was harmless while the stream had no effect. Once recovery depends on it, a silent failure would be confusing, so it should be logged the same way as the authentication error. The delivery thread stays the main thread, so the attempt's state and the activity's reference to it are only touched there. onDestroy disposes the activity's compositeDisposable, and with it the recovery trigger. Both LoadActivity and SwitchAppModeAction start this screen with a plain intent for the class, and nothing about that changes.

Tests should pin down the transitions. An online start makes exactly one refresh and one authentication. An offline start followed by CONNECTED makes a second refresh and a second authentication. A drop after a successful authentication makes another refresh but no new authentication. Restarting the activity after a failure repeats the work, while restarting it during a running request or after a success does not. One more check is that a request replaced on reconnection never delivers its answer to AuthenticateSchoolObserver.

@@ -1,8 +1,10 @@
 /*
  * Builds the visitor screen and starts the work that fills it. onCreate loads the stored
  * organization, sets up the toolbar, colors, debug panel and a tabbed pager, then asks
- * VisitorViewModel to refresh and authenticates with the organization's code. Connectivity updates
- * go into the activity's own compositeDisposable, which onDestroy disposes. The TrueTime setup and
+ * VisitorViewModel to refresh and authenticates with the organization's code. This remote load runs
+ * again when the connection returns, and when the user comes back after a failed authentication;
+ * an authentication that succeeded is not repeated. The connectivity stream goes into the
+ * activity's own compositeDisposable, which onDestroy disposes. The TrueTime setup and
  * the authentication request go into the view model's disposable, so onCleared disposes them
  * instead. The injected fields are read inside onCreate, so they must already be set when it runs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
@@ -30,6 +33,7 @@
 import com.privivio.littlecheckin.ui.settings.SettingsActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -57,6 +61,10 @@
   var organization: Organization? = null
   var loadingAnimation: AnimationDrawable? = null
   private val compositeDisposable = CompositeDisposable()
+  /**
+   * The latest authentication request of this activity; null until onCreate starts the first one.
+   */
+  private var authentication: AuthenticationAttempt? = null
   private val viewModel: VisitorViewModel by viewModels()
   /**
    * Built on first access inside onCreate, when resources and supportFragmentManager are ready;
@@ -83,7 +91,8 @@
     val textViewTitle = findViewById<TextView>(R.id.textViewTitle)
     textViewTitle.text = getString(R.string.little_visitor)
     val fab = findViewById<FloatingActionButton>(R.id.fab)
-    // Tapping the button opens the system date and time settings screen.
+    // Tapping the button opens the system date and time settings screen. onRestart repeats a failed
+    // load when the user comes back, since a wrong clock can be what made it fail.
     fab.setOnClickListener {
       startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
     }
@@ -94,20 +103,7 @@
     tabLayout.setupWithViewPager(viewPager)
     viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
     })
-    // Watches connectivity on an io thread and delivers each change on the main thread until
-    // onDestroy disposes it.
-    ReactiveNetwork.observeNetworkConnectivity(applicationContext)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(
-        onError = {
-        },
-        onComplete = {
-        },
-        onNext = {
-        }
-      )
-      .addTo(compositeDisposable)
+    reloadWhenConnectionReturns()
     UiUtils.initDebugInfo(
         findViewById<LinearLayout>(
             R.id.layoutDebugInfo
@@ -117,33 +113,15 @@
     )
     viewModel.signInOuts.observe(this, Observer {
     })
-    // Starts a remote visitor load; the results reach signInOuts through the view model's
-    // loadPending.
-    viewModel.refresh()
-
-    // Authenticate with the organization code, falling back to the unique code when it is blank
-    val organizationCode = viewModel.organizationData.load().code
-    // For example, a code of "  " counts as blank, so uniqueCode is used; a code of "A1" is used
-    // as is.
-    val code = if (organizationCode.isNullOrBlank()) {
-      viewModel.organizationData.load().uniqueCode
-    } else {
-      viewModel.organizationData.load().code
-    }
-    viewModel.trueTime.initTrueTime(viewModel.compositeDisposable)
-    // Added to the view model's disposable rather than the activity's, so onDestroy does not stop
-    // it; results are handed to AuthenticateSchoolObserver on the main thread.
-    viewModel.compositeDisposable.add(
-      viewModel.api.authenticateSchool(code.orEmpty())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(
-          onError = { Timber.e(it, "authenticateSchool() onError()") },
-          onComplete = {
-          },
-          onNext = AuthenticateSchoolObserver(viewModel)
-        )
-    )
+    loadRemoteData()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // A request that is still running is left to finish.
+    if (authentication?.state == AttemptState.FAILED) {
+      loadRemoteData()
+    }
   }
 
   override fun onDestroy() {
@@ -173,6 +151,80 @@
     return true
   }
 
+  /**
+   * Watches connectivity until onDestroy and loads again each time the connection comes back.
+   */
+  private fun reloadWhenConnectionReturns() {
+    ReactiveNetwork.observeNetworkConnectivity(applicationContext)
+      .subscribeOn(Schedulers.io())
+      .map { it.state() == NetworkInfo.State.CONNECTED }
+      .distinctUntilChanged()
+      // Being connected from the start is no return: onCreate has already started that load.
+      .skipWhile { connected -> connected }
+      .filter { connected -> connected }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(
+        onError = { Timber.e(it, "observeNetworkConnectivity() onError()") },
+        onNext = { loadRemoteData() }
+      )
+      .addTo(compositeDisposable)
+  }
+
+  /**
+   * Starts everything that needs the network; authenticates only while no attempt has succeeded.
+   */
+  private fun loadRemoteData() {
+    // The results reach signInOuts through the view model's loadPending.
+    viewModel.refresh()
+    viewModel.trueTime.initTrueTime(viewModel.compositeDisposable)
+    if (authentication?.state != AttemptState.SUCCEEDED) {
+      authenticate()
+    }
+  }
+
+  private fun authenticate() {
+    // Drops the previous request, which may still be waiting on a connection that is gone.
+    authentication?.disposable?.let { viewModel.compositeDisposable.remove(it) }
+    val attempt = AuthenticationAttempt()
+    authentication = attempt
+    val disposable = viewModel.api.authenticateSchool(authenticationCode())
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(
+        onError = {
+          attempt.state = AttemptState.FAILED
+          Timber.e(it, "authenticateSchool() onError()")
+        },
+        onComplete = { attempt.state = AttemptState.SUCCEEDED },
+        onNext = AuthenticateSchoolObserver(viewModel)
+      )
+    attempt.disposable = disposable
+    // Added to the view model's disposable rather than the activity's, so onDestroy does not stop
+    // it.
+    viewModel.compositeDisposable.add(disposable)
+  }
+
+  /**
+   * Returns the stored organization code, or the unique code when it is blank: "  " counts as
+   * blank, "A1" is used as is.
+   */
+  private fun authenticationCode(): String {
+    val stored = viewModel.organizationData.load()
+    val code = if (stored.code.isNullOrBlank()) stored.uniqueCode else stored.code
+    return code.orEmpty()
+  }
+
+  private enum class AttemptState { RUNNING, SUCCEEDED, FAILED }
+
+  /**
+   * One authentication request. Its callbacks hold only this object, so a request that outlives
+   * the activity does not keep the activity in memory.
+   */
+  private class AuthenticationAttempt {
+    var state = AttemptState.RUNNING
+    var disposable: Disposable? = null
+  }
+
   companion object {
     const val INITIAL_INDEX = 0
   }
